The dots row shows one dot for every page, however many there are. The balance screen gets a dot per account and the action carousel a dot per item, so a long list makes a row wider than the screen and the current dot can end up out of view.

A screen should be able to cap how many dots show at once. The dots shown should follow the current page, and the outermost dot should look smaller where more pages lie beyond it, though never the current dot. The cap applies the next time dots are created or marked. Screens that set no cap must look as they do today.

The class comment promises one dot per page, and createDots keeps that promise literally: each pass of its loop adds another wrap-content dot with a left and a right margin. setDotsStates then walks every child and sets selected on the one whose index equals the position. Nothing in either method considers how wide the row becomes, so the width grows in step with the page count.

That is harmless for a short onboarding flow but not for data-driven counts. The balance screen creates as many dots as there are accounts, and the action carousel as many as it has items, with margins of 5 on each side. At 10dp of margin per dot, 40 items need 400dp before a single dot is drawn, which is more than many phones offer in portrait. Past that point the row is probably clipped or squeezed, depending on the layout around it, and the selected dot may be the one that cannot be seen.

I want a cap that a screen opts into, held in a field that starts at zero, meaning no cap. A setter suits this better than another constructor parameter, because the existing constructor already ends in a run of ints, and one more would be easy to put in the wrong slot. Measuring the container and deriving the cap automatically is tempting, but it needs a finished layout pass and would change how existing screens look without their asking. The setter only stores the number, so its comment has to say that it takes effect on the next createDots or setDotsStates call.

All the dots stay in the container, and those outside the shown range become GONE. The alternative is to create only as many views as the cap allows and map positions onto them, but then the child index no longer equals the page index and the selection loop needs an offset. With GONE, that loop stays as it is, and LinearLayout gives hidden children no space, margins included. The cost is a few idle ImageViews, which is acceptable for counts of this sort.

The range is computed from the position alone: the first shown dot is the position minus half the shown count, clamped between zero and the count minus the shown count. Take 12 pages, a cap of 5 and position 6. Today all 12 dots are visible and dot 6 is selected. With the cap, the first is min(6 - 2, 12 - 5) = 4, so dots 4 to 8 show, with 6 in the middle. At position 11 the clamp gives 7, so dots 7 to 11 show and the selected one sits at the right end, where it belongs.

A capped row also has to admit that it is partial, or five dots would read as five pages. The outermost shown dot is scaled to 0.6 on any side that has hidden dots: 4 and 8 in the first example, only 7 in the second. Scaling leaves the measured size alone, so the spacing does not shift. The current dot is exempt, which matters only for caps of 1 or 2, where it can itself be the outermost one; a cap of 3 or more always leaves it a neighbour on a side with hidden pages.

Without a cap, the shown count equals the child count, the first index is 0 and no side has hidden dots, so every dot is visible at scale 1, as a fresh ImageView already is. A cap larger than the count behaves the same way. An empty row skips the loop. A position with no dot still unmarks everything, and the clamp settles the range at the nearer end. createDots ends by showing the range around 0, so a capped row never appears at full length before the first marking, and it still marks nothing.

A test should pin the visible indices, the scales and the selected dot for 12 dots with a cap of 5 at positions 0, 6 and 11. It should also cover a cap of 1, a cap above the count, and the uncapped case with all dots visible at full size. Raising the cap or setting it back to zero should bring hidden dots back on the next marking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,10 +12,14 @@
 /**
  * Fills a container with one dot per page and marks the dot of the current page. The margins are
  * in dp, to the left and to the right of each dot. The dots type picks the dot drawable, a
- * selector whose selected state is the current page.
+ * selector whose selected state is the current page. When a limit is set, only the dots around
+ * the current page are shown.
  */
 public class DynamicDotsBuilder {
     public static final int DOTS_TYPE_DEFAULT = 0;
+
+    // Size of the outermost shown dot on a side where more dots are hidden
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private static final int[] DOT_DRAWABLES = {
             R.drawable.dot_indicator,
@@ -27,6 +32,7 @@
     private int mMarginLeft;
     private int mMarginRight;
     private int mDotsType;
+    private int mMaxVisibleDots = 0;
 
     public DynamicDotsBuilder(LinearLayout container, Context context, int marginLeft, int marginRight) {
         this(container, context, marginLeft, marginRight, DOTS_TYPE_DEFAULT);
@@ -54,14 +60,46 @@
             params.setMargins(mMarginLeft, 0, mMarginRight, 0);
             mContainer.addView(dot, params);
         }
+        showDotsAround(0);
+    }
+
+    /**
+     * Limits how many dots are shown at once, for rows that can get too wide for the screen.
+     * Zero or less shows every dot, which is the default. Takes effect on the next call to
+     * createDots or setDotsStates.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = maxVisibleDots;
     }
 
     /**
      * Marks the dot at the position and unmarks the others. A position with no dot unmarks all.
+     * With a limit set, the dots shown are the ones around the position.
      */
     public void setDotsStates(int position) {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setSelected(i == position);
+        }
+        showDotsAround(position);
+    }
+
+    /**
+     * Shows as many dots around the position as the limit allows and hides the rest. The
+     * outermost shown dot is smaller on a side with hidden dots, unless it is the current one.
+     */
+    private void showDotsAround(int position) {
+        int count = mContainer.getChildCount();
+        int visible = mMaxVisibleDots > 0 ? Math.min(mMaxVisibleDots, count) : count;
+        int first = Math.max(0, Math.min(position - visible / 2, count - visible));
+        int last = first + visible - 1;
+        for (int i = 0; i < count; i++) {
+            View dot = mContainer.getChildAt(i);
+            dot.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < count - 1;
+            float scale = i != position && (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
